On the image search screen, matches are laid out below the search form, and nothing moves when a search finishes. On a small display the user may not notice that anything was found. When a search succeeds with matches, bring the first one into view by itself. Once the form has scrolled completely away, the system back action should return to the form first instead of leaving the screen. The toolbar back arrow should keep leaving directly.

The screen is one `LazyVerticalGrid` whose first item is the search form, spanning the full line, followed by one item per entry in `results`. The grid is given no state of its own, so nothing outside it can move it. When a search fills `results`, new tiles appear under the form and the viewport stays put. If the form takes up most of the height, as it probably does on a phone, a successful search can look as if it did nothing.

The form has to stay reachable, because adjusting a search and running it again is the natural next step. That is why I treat the way back as part of the same feature: jumping down to the matches would be a nuisance if the form could then only be reached by dragging up. System back is not intercepted in these lines, so pressing it deep in the matches presumably just leaves the screen. I make it return to the form only while the form is fully off screen, meaning `firstVisibleItemIndex` is above 0. The toolbar callback still calls `nav.popBackStack()` directly. A pinned form above the grid would be an alternative, but it would take space from the matches all the time.

The trigger needs some care. Watching `results` alone is not enough: a repeated search that yields an equal list may not register as a change, and the user would be left at the form. So the effect is keyed on both `searching` and `results` and acts only when no search is running, there is no error and the list is not empty. This relies on `searching` being true for the duration of a search and on a failure setting `error` before that flag drops, which is likely from the names but should be checked in the form's code. The error check matters when an earlier list is still present: a failed second search should show its dialog without sliding to stale matches.

There is also a timing point. The effect can start before the grid has measured the new tiles, and an animated scroll towards an item that is not laid out yet may stop early. I therefore wait until the layout reports more than one item before scrolling to index 1. If the user drags during the animation, the drag takes over and the effect simply ends.

Take a search that returns ten matches while the grid sits at the top. Today the grid goes from one item to eleven and index 0 stays first. With the change it animates to index 1, and pressing back then animates to index 0; a second press is no longer intercepted here. With two matches that fit on the display under the form, the grid has no room to scroll, index 0 remains first, and back behaves as before. An empty list causes no movement in either case.

A UI test should pin down that a successful search with many matches ends with the first match at the top, that an empty or failed search leaves the position alone, and that back returns to the form once before leaving. It should also cover the toolbar arrow leaving directly from deep in the matches, and the same search run twice scrolling both times.

@@ -1,18 +1,25 @@
 package cn.welrolio.lingsi.feature.tools
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -21,6 +28,7 @@
 import cn.welrolio.lingsi.core.ui.ErrorDialog
 import cn.welrolio.lingsi.core.ui.SubScreen
 import cn.welrolio.lingsi.feature.upload.StagedFile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 以图搜图：按本机图片或图片链接在我的图床中找相似图片。 */
@@ -41,9 +49,10 @@
         if (uri != null) scope.launch { SearchPhotoStaging(context, uri, photo, error).run() }
     }
     StagedPhotoDisposable(photo)
+    val gridState = rememberLazyGridState()
 
     SubScreen("以图搜图", { nav.popBackStack() }) {
-        LazyVerticalGrid(GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp),
+        LazyVerticalGrid(GridCells.Adaptive(110.dp), state = gridState, contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 ImageSearchGridItem(picker, scope, c, byPhoto, photo, link, maxResults, maxDistance, searching, results, error)(this)
@@ -51,5 +60,28 @@
             items(results.value.orEmpty()) { SimilarImageGridItem(it, nav) }
         }
     }
+    ResultScrollEffects(gridState, searching, results, error)
     ErrorDialog(error.value, { error.value = null })
 }
+
+/** 搜索成功后滚动到首个结果；表单完全移出屏幕时，系统返回先回到表单。 */
+@Composable
+private fun ResultScrollEffects(
+    gridState: LazyGridState,
+    searching: State<Boolean>,
+    results: State<List<SimilarImage>?>,
+    error: State<String?>,
+) {
+    val scope = rememberCoroutineScope()
+    val formHidden = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    LaunchedEffect(searching.value, results.value) {
+        if (searching.value || error.value != null || results.value.isNullOrEmpty()) return@LaunchedEffect
+        // 第 0 项是表单；等网格布局出结果项后再滚动，避免提前停下
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it > 1 }
+        gridState.animateScrollToItem(1)
+    }
+    BackHandler(enabled = formHidden.value) {
+        scope.launch { gridState.animateScrollToItem(0) }
+    }
+}
